The strengths page shows two passages, the strengths text and the advice text, each under its own title. These passages are fairly long, and readers often want to keep one or send it to someone. Today the list gives no way to take the text out. The only option is retyping it.

Long-pressing one of the two entries should copy that entry's title and text to the system clipboard. Long-pressing the intro header at the top should do nothing new. An entry with no text should not put an empty clip on the clipboard.

The fragment builds its page in two steps. `loadData` fills `introText` and a two-element `items` list of `CommonFragmentItemBean`. Their titles come from string resources and their contents come from `datas[0]` and `datas[1]` of the strengths data file. `createContentView` then calls `addHeader` and `setupAdapter`. `setupAdapter` sets the intro on the header's `TextView` and hands `items` to a `BookAdapter`, which writes each title and content into the item layout. After that the list is only displayed. No click or long-click listener is attached, so no gesture on an entry does anything. The content of each entry lives only in `items` and in the rendered `TextView`s.

The missing piece is a long-press action on the list rows. A long press is the usual gesture for "copy this" on a read-only list, and it does not clash with anything. The rows have no click behaviour today. The place for it is `setupAdapter`, right after `setAdapter`, because that is where the list is wired to its data. By then `items` is already filled, since the view step runs after `loadData`.

One detail needs care. The `ListView` carries a header row added in `addHeader`. The `position` passed to `onItemLongClick` counts that header, so the header is position 0, the strengths entry is position 1 and the advice entry is position 2. I need to subtract `listView.getHeaderViewsCount()` rather than a hard-coded 1. That keeps the mapping right even if a header is ever added or dropped. The resulting index is then checked against `items.size()`, and anything out of range returns `false`. For the header, returning `false` means the long press is not consumed, so it behaves exactly as it does today.

I could instead read the text back out of the row's child views, using `item_title_text` and `item_content_text`. That ties the copy to the layout and to whatever the views happen to show. Going through `items` uses the same beans the adapter renders, which is simpler and independent of the view. I could also use `parent.getItemAtPosition`, which accounts for headers through the wrapping adapter. But that depends on what `BookAdapter.getItem` returns, which I would still have to check. Indexing `items` directly avoids that assumption.

The copied text is the title, a newline, then the content. Pasted somewhere else, the passage still says whether it is the strengths or the advice. The title also serves as the clip label passed to `ClipData.newPlainText`. The clipboard comes from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` as an `android.content.ClipboardManager`. So the new imports are `ClipData`, `ClipboardManager`, `Context` and `AdapterView`. I keep the copy logic in its own private method, `copyItem`, so the anonymous listener stays a one-liner.

Edge cases first. If the loader returns nothing for a key, the content in `datas` could be null or empty. Copying then would place "标题\nnull" or a bare title on the clipboard, which is worse than doing nothing. So an empty or null content returns `false` and leaves the clipboard alone. A null clipboard service is treated the same way. `items` being null is also rejected, though it should not happen once `loadData` has run. I am not adding a confirmation toast. There is no string resource for it in the lines I work with, and I don't want a hard-coded message in a page where every text comes from resources. Recent Android versions show their own clipboard confirmation anyway.

Two examples show the behaviour. Suppose `datas[0]` holds the strengths passage A and `datas[1]` the advice passage B. Today, long-pressing position 1 or position 2 does nothing and the clipboard is unchanged. Afterwards, position 1 gives index 0 and copies the youshi title, a newline and A, and returns `true`. Position 2 copies the jianyi title, a newline and B. Position 0, the header, gives index -1 and returns `false`, so nothing happens, as before. If `datas[1]` were an empty string, position 2 would return `false` and the clipboard would keep whatever it held.

Nothing outside the fragment changes. `FragmentFactory2` still constructs it the same way. `getType`, `loadData`, the shared view and the header text are untouched. The file's top comment describes what the page does, so it gains a sentence about the long-press copy. A test should pin down the header offset: position 0 is ignored and positions 1 and 2 map to the first and second items. It should also check the exact copied text, title plus newline plus content, and that an empty content is not copied.

@@ -2,14 +2,19 @@
  * Shows the strengths page as a list. loadData reads an intro line and combines the day stem index
  * with the yueLing index into one key. It then loads two values for that key into two titled
  * items. createContentView adds a header for the intro line and binds the items through a
- * BookAdapter. The view step reads only what loadData stored, so it must run after loadData.
+ * BookAdapter. A long press on an item copies its title and content to the clipboard; the header
+ * row is not copied. The view step reads only what loadData stored, so it must run after loadData.
  */
 package bazi.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,6 +72,37 @@
                 holder.setText(R.id.item_content_text, item.getContent());
             }
         });
+        // 长按条目复制其标题和内容
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyItem(position);
+            }
+        });
+    }
+
+    /**
+     * 复制列表中某一条目的标题和内容到剪贴板
+     *
+     * @param position ListView中的位置，包含头部
+     * @return 是否已复制
+     */
+    private boolean copyItem(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (items == null || index < 0 || index >= items.size()) {
+            return false;
+        }
+        CommonFragmentItemBean item = items.get(index);
+        String content = item.getContent();
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), item.getTitle() + "\n" + content));
+        return true;
     }
 
     @Override
